The server list codec reads and writes the int-array and long-array NBT tags one element at a time. Each value is a separate stream call, so an array near the 1,000,000 length limit costs a million calls in each direction. A gzip-compressed servers.dat is also read without any buffering, so every single-byte field runs the inflater on its own. The output buffer also starts small and keeps regrowing while the whole tree is re-encoded. Merging should move these bytes in bulk, without more memory per array and with byte-identical output.

The codec in `read` and `write` is a straight recursive walk, and most tags already move their payload in one call. A byte array is read with `readFully` into an array of the prefixed size and written with `out.write(b)`. Strings go through `readUTF`/`writeUTF`, which also handle the bytes in bulk. The two exceptions are type 11 and type 12. There the loop calls `in.readInt()` or `in.readLong()` once per element, and the write side calls `out.writeInt(x)` or `out.writeLong(x)` once per element. `length` lets a count go up to 1,000,000, so a single long array can mean a million virtual calls through DataInputStream, each doing its own small `readFully` and byte assembly. On the write side the same count means a million small writes into the ByteArrayOutputStream, whose methods are synchronized.

The second cost is the gzip path in `merge`. When the magic bytes match, `in` becomes a bare `GZIPInputStream` and the DataInputStream reads straight from it. The decoder pulls a lot of single bytes: every compound child starts with `readUnsignedByte`, every byte tag is a `readByte`, and the end marker is another single byte. InflaterInputStream's `read()` turns each one into a one-byte `read(b, 0, 1)`, which goes through the inflater each time. The uncompressed path reads from a ByteArrayInputStream over `raw`, where a single byte is cheap. The compressed path pays inflater overhead per type byte.

The third cost is smaller but sits on every merge. `new ByteArrayOutputStream()` starts at 32 bytes and doubles as the tree is written. A server list with icons or large arrays goes through many copy-and-grow steps, even though the size of the file just read is already known.

For the arrays I want bulk transfers that stay inside the memory budget `length` already sets. The obvious shortcut is to allocate one byte array of `n * 4` or `n * 8` bytes, `readFully` it, and wrap it in a ByteBuffer. That doubles the peak memory for a large array. It also lets a corrupt prefix claiming 1,000,000 longs allocate a second 8 MB buffer before the stream runs dry. Instead I add a `CHUNK` of 8192 bytes and move data through a scratch buffer of at most that size. `readInts` and `readLongs` allocate the target array exactly as the old lines did. They then loop, each time `readFully`-ing up to `CHUNK / 4` ints or `CHUNK / 8` longs into the scratch bytes and copying them out through an IntBuffer or LongBuffer view with the absolute bulk `get(0, a, done, count)`. `writeInts` and `writeLongs` do the reverse with the absolute bulk `put` and a single `out.write(buf, 0, len)` per chunk. The view shares the scratch array, so after each `readFully` it already sees the new bytes, and the absolute forms mean I never have to reset a position.

Byte order matters because the file format must not change. ByteBuffer is big-endian by default, and so are DataInputStream and DataOutputStream. The bytes written for a given `int[]` or `long[]` are therefore the same as before, and a file written before this change reads back to the same arrays. The length prefix is still written with `out.writeInt(a.length)` ahead of the elements, and `read` still takes it from `length(in)`, so the 0 to 1,000,000 bound and its "NBT size" message are untouched.

To take an example, an int array tag holding 1, 2 and 3 currently costs three `readInt` calls. With the change it becomes one `readFully` of 12 bytes into a 12-byte scratch buffer, since the buffer is sized `Math.min(n, CHUNK / 4) * 4`. An int array at the limit of 1,000,000 elements goes from a million `readInt` calls to 489 `readFully` calls of at most 2048 ints each. A long array of the same length needs 977 chunks of at most 1024 longs. In every case the scratch buffer stays at 8192 bytes or less, and an empty array allocates a zero-length buffer and never enters the loop.

Truncated input must fail the same way. Today a short stream makes `readInt` or `readLong` throw EOFException partway through the loop. With chunks, `readFully` throws EOFException on the chunk that runs out. The exception type is the same, the partly filled array is dropped either way, and `merge` lets the IOException propagate as before.

For gzip I wrap the inflater in a BufferedInputStream and give GZIPInputStream a larger input buffer, both sized with `CHUNK`. Single-byte reads are then served from memory, and the inflater runs once per few kilobytes instead of once per type byte. The magic-byte check and the `raw.length > 2` guard stay as they are, the DataInputStream still closes the whole chain through try-with-resources, and the output stays uncompressed as the existing comment says. I could skip gzip detection and always inflate into a byte array first, but that changes nothing the buffer doesn't already fix and needs more code.

For the output I carry a size hint from the read side. It starts at 256 for a missing file and becomes `raw.length + 256` once the file has been read. Re-encoding an uncompressed file produces about the same number of bytes plus the new entry, so the buffer usually never grows. For a compressed input the hint is an underestimate, but it still skips the many early doubling steps. The hint is only an initial capacity, so a wrong guess costs a regrowth and never changes the bytes produced.

I considered presizing the `ArrayList` in the type 9 branch from `count`. That reopens the allocation concern `length` exists to limit, since a corrupt count of 1,000,000 would reserve a large reference array up front. The list tags in a server list are rarely large enough for that to matter, so I leave that branch as it is.

Callers see no difference. The test code builds trees with `Map.of` and `List.of` and passes them to `write`. It calls `read(in, 10, 0)` and walks the result. It also passes an empty list with element type 0 into `merge`. Those paths never touch types 11 or 12, and `read` still returns an `int[]` or `long[]` in the Tag, exactly the types the record's comment promises and the type-11 and type-12 casts in `write` expect. The address pattern, the removal of old addresses, the one-time copy to `servers.dat.before-sunny` and the final atomic write are outside the changed regions and keep their order.

A test should round-trip int and long arrays at lengths on both sides of a chunk boundary: 0, 1, 2048, 2049, 1024 and 1025. It should check both the decoded values and that the encoded bytes match a plain per-element DataOutputStream encoding. It should include negative values and `Long.MIN_VALUE` to catch sign or byte-order mistakes, and confirm that a stream cut off mid-array still throws IOException. A second case should gzip a tree containing such arrays plus many byte tags, run `merge` on it, and check that the resulting file reads back uncompressed with the new server first and the arrays intact.

@@ -5,12 +5,16 @@
  * to re-encode the whole tree. Before the first rewrite it keeps a one-time copy of the original
  * file.
  */
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
+import java.nio.LongBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -35,6 +39,62 @@
         int n = in.readInt();
         if (n < 0 || n > 1_000_000) throw new IOException("NBT size");
         return n;
+    }
+
+    /**
+     * Int and long arrays are moved between the stream and the array in chunks through a scratch
+     * buffer of at most CHUNK bytes, instead of one stream call per element. The chunk bound keeps
+     * the scratch buffer small even when a length prefix is near the limit above. The byte order
+     * is big-endian, the same as DataInputStream and DataOutputStream.
+     */
+    static final int CHUNK = 8192;
+
+    static int[] readInts(DataInputStream in, int n) throws IOException {
+        int[] a = new int[n];
+        byte[] buf = new byte[Math.min(n, CHUNK / 4) * 4];
+        IntBuffer view = ByteBuffer.wrap(buf).asIntBuffer();
+        for (int done = 0; done < n; ) {
+            int count = Math.min(n - done, CHUNK / 4);
+            in.readFully(buf, 0, count * 4);
+            view.get(0, a, done, count);
+            done += count;
+        }
+        return a;
+    }
+
+    static long[] readLongs(DataInputStream in, int n) throws IOException {
+        long[] a = new long[n];
+        byte[] buf = new byte[Math.min(n, CHUNK / 8) * 8];
+        LongBuffer view = ByteBuffer.wrap(buf).asLongBuffer();
+        for (int done = 0; done < n; ) {
+            int count = Math.min(n - done, CHUNK / 8);
+            in.readFully(buf, 0, count * 8);
+            view.get(0, a, done, count);
+            done += count;
+        }
+        return a;
+    }
+
+    static void writeInts(DataOutputStream out, int[] a) throws IOException {
+        byte[] buf = new byte[Math.min(a.length, CHUNK / 4) * 4];
+        IntBuffer view = ByteBuffer.wrap(buf).asIntBuffer();
+        for (int done = 0; done < a.length; ) {
+            int count = Math.min(a.length - done, CHUNK / 4);
+            view.put(0, a, done, count);
+            out.write(buf, 0, count * 4);
+            done += count;
+        }
+    }
+
+    static void writeLongs(DataOutputStream out, long[] a) throws IOException {
+        byte[] buf = new byte[Math.min(a.length, CHUNK / 8) * 8];
+        LongBuffer view = ByteBuffer.wrap(buf).asLongBuffer();
+        for (int done = 0; done < a.length; ) {
+            int count = Math.min(a.length - done, CHUNK / 8);
+            view.put(0, a, done, count);
+            out.write(buf, 0, count * 8);
+            done += count;
+        }
     }
 
     /**
@@ -66,8 +126,8 @@
             while ((child = in.readUnsignedByte()) != 0) map.put(in.readUTF(), read(in, child, depth + 1));
             yield map;
         }
-        case 11 -> { int[] a = new int[length(in)]; for (int i = 0; i < a.length; i++) a[i] = in.readInt(); yield a; }
-        case 12 -> { long[] a = new long[length(in)]; for (int i = 0; i < a.length; i++) a[i] = in.readLong(); yield a; }
+        case 11 -> readInts(in, length(in));
+        case 12 -> readLongs(in, length(in));
         default -> throw new IOException("Unknown NBT tag " + type);
         };
         return new Tag(type, value);
@@ -104,8 +164,8 @@
                 }
                 out.writeByte(0);
             }
-            case 11 -> { int[] a = (int[]) value; out.writeInt(a.length); for (int x : a) out.writeInt(x); }
-            case 12 -> { long[] a = (long[]) value; out.writeInt(a.length); for (long x : a) out.writeLong(x); }
+            case 11 -> { int[] a = (int[]) value; out.writeInt(a.length); writeInts(out, a); }
+            case 12 -> { long[] a = (long[]) value; out.writeInt(a.length); writeLongs(out, a); }
             default -> throw new IOException("Unknown NBT tag");
         }
     }
@@ -117,14 +177,19 @@
             throw new IOException("Invalid server address");
         Map<String, Tag> root = new LinkedHashMap<>();
         String rootName = "";
+        // Initial capacity for the re-encoded file; the rewrite is about the size of what was read.
+        int sizeHint = 256;
         // A missing file starts from an empty root compound with an empty root name.
         if (Files.exists(file)) {
             byte[] raw = Files.readAllBytes(file);
             if (raw.length > 8 * 1024 * 1024) throw new IOException("Server list too large");
+            sizeHint = raw.length + 256;
             InputStream in = new ByteArrayInputStream(raw);
-            // servers.dat may be stored gzip-compressed
+            // servers.dat may be stored gzip-compressed. The inflater is wrapped in a buffer because
+            // the decoder pulls single type bytes and small fields, and each unbuffered read would
+            // run the inflater for a few bytes.
             if (raw.length > 2 && (raw[0] & 0xff) == 0x1f && (raw[1] & 0xff) == 0x8b)
-                in = new GZIPInputStream(in);
+                in = new BufferedInputStream(new GZIPInputStream(in, CHUNK), CHUNK);
             try (DataInputStream data = new DataInputStream(in)) {
                 // The root must be a named compound. Its name is kept so the rewrite preserves it.
                 if (data.readUnsignedByte() != 10) throw new IOException("Invalid server list");
@@ -158,7 +223,7 @@
         // The element type is always written as 10, even when the list that was read was empty and
         // stored as type 0.
         root.put("servers", new Tag(9, new Object[]{10, servers}));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint);
         try (DataOutputStream data = new DataOutputStream(out)) {
             // Output is always uncompressed NBT, whether or not the input was gzip-compressed.
             data.writeByte(10);
